A widget entry works out its chat type only once, when it is created. If the account's chat lookup does not have the chat yet at that moment, for example because the dialog is opened before the chat is loaded, the entry keeps a null type for its whole life. The widget then never learns whether it runs in a group, a supergroup or a channel. Owners of an entry need a way to ask it to resolve its chat type again once the chat is known. A type that is already known must not be lost when the chat is missing from the lookup.

Right now the constructor settles `chatType` in one branch. Local and copied entries get null. User dialogs, checked with `PeerIds.isUserDialog(dialogId)`, get "private". Every other dialog is looked up with `MessagesController.getInstance(accountId).getChat(-dialogId)`, and the result depends on what comes back. A null chat gives a null type. A megagroup channel gives "supergroup", any other channel gives "channel", and a chat that is not a channel gives "group". The field is `final`, and the class comment says plainly that the type is "resolved once".

The weakness is the null-chat case. `getChat` reads what the controller has cached. An entry built before the chat is loaded gets a null type, and since the field is final nothing can fix it later. From outside, that null looks just like the deliberate null that local and copied entries get. A non-local widget in a group whose chat simply was not cached yet is therefore treated as if it had no chat context.

I want the entry itself to own re-resolution, because it already holds everything needed: `accountId`, `dialogId`, `local` and `isCopy`. Callers could rebuild the whole entry instead, but that throws away the mutable state the entry collects: the items, the background runnable, the request and query ids, the avatar views and the listener. Callers could also recompute the type themselves, but then the mapping from chat flags to the strings "private", "group", "supergroup" and "channel" would live in two places. So I pull that mapping into one private static helper that takes the account and dialog and returns the type or null. The constructor and a new public refresh method both use it.

The refresh method keeps the constructor's rule: local and copied entries never get a type. It returns right away with false in that case. Otherwise it resolves again. A null result means the chat is still unknown. That result must not overwrite a type that is already known, because the cache can drop or not yet hold a chat whose type we resolved earlier. So the method only assigns when the new value is non-null and differs from the current one, and it returns true exactly then. The boolean lets the owner decide whether to push fresh data to the widget, without comparing strings itself. Allowing a change from one known value to another, not only from null, also covers a channel whose megagroup flag is different when it is seen again. The dialog id stays the same, so the same lookup applies.

This means `chatType` can no longer be `final`. It stays public with the same name and type, so every existing read still compiles and sees the same value it sees today right after construction. Many other public fields of this class are already plain mutable fields, such as `chatData`, `publicData` and `statusText`, so a mutable `chatType` fits the class. I have to fix the class comment, which says the type is resolved once. The constructor's inline comment also needs to move with the mapping into the helper, so that it describes the code it sits next to.

Here is an example. Take an account whose cache does not hold chat 100, and an entry for dialog -100 that is neither local nor a copy. Under the present lines `chatType` is null and stays null. With the new lines it is also null at construction. After the chat loads as a megagroup channel, calling the refresh method returns true and `chatType` becomes "supergroup". Calling it again returns false and leaves the value as it is. A second example is a user dialog 42. Both now and after the change, it gets "private" at construction, and a refresh returns false because the resolved value is unchanged. A local entry with any dialog stays null, and its refresh returns false without touching the controller at all.

On threading, the class does no synchronization on any of its mutable fields. I expect callers to refresh from the same thread that reads the entry, as they do for the other fields, probably the UI thread. I do not add `volatile` or locks just for this one field, since that would be out of line with the rest of the class.

A test should cover several things. A non-local, non-copy entry built while the chat is missing has a null type, and the refresh turns it into the right string once the chat exists. The refresh does not clear a known type when the chat is later missing. Local and copied entries stay null and report false. Repeated refreshes with no change report false. The string mapping for channel, megagroup and plain group should also be checked through the constructor, to show the mapping did not change when it moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Captures one widget instance from a media object: identifiers, size and capability flags are
  * fixed at construction, while the remaining public fields hold mutable loading, query and display
- * state. The chat type is resolved once, from the dialog id and the account's chat lookup.
+ * state. The chat type is resolved at construction from the dialog id and the account's chat
+ * lookup, and can be resolved again later, for example once a chat that was not yet loaded is known.
  */
 package org.telegram.utils.twidget;
 
@@ -23,7 +24,7 @@
     public final int width;
     public final int height;
     public final byte[] payload;
-    public final String chatType;
+    public String chatType;
     public final boolean local;
     public final boolean isCopy;
     public final boolean canQuery;
@@ -65,15 +66,8 @@
         canQuery = !local && media.can_query && topicId > 0;
         backgroundQuery = !local && media.background_query && topicId > 0;
         widgetId = media.widget_id;
-        // Local and copied entries get no type and user dialogs are private; otherwise the chat
-        // found under the negated dialogId is a supergroup if it is a megagroup channel, a channel
-        // if it is any other channel, or a group, and the type is null if no chat is found.
-        if (local || isCopy) chatType = null;
-        else if (PeerIds.isUserDialog(dialogId)) chatType = "private";
-        else {
-            TLRPC.Chat c = MessagesController.getInstance(accountId).getChat(-dialogId);
-            chatType = c == null ? null : ChatObject.isChannel(c) ? (c.megagroup ? "supergroup" : "channel") : "group";
-        }
+        // Local and copied entries get no type; all others are resolved from the chat lookup.
+        chatType = local || isCopy ? null : resolveChatType(accountId, dialogId);
         this.media = media;
         chatData = WidgetCache.emptyToNull(media.chat_data);
         publicData = WidgetCache.emptyToNull(media.public_data);
@@ -86,4 +80,27 @@
     public final String cacheKey() {
         return WidgetCache.makeKey(accountId, topicId, dialogId);
     }
+
+    /**
+     * Resolves the chat type again from the account's chat lookup. Local and copied entries never
+     * get a type. A known type is kept if the chat cannot be found now. Returns true if the type
+     * changed.
+     */
+    public boolean refreshChatType() {
+        if (local || isCopy) return false;
+        String type = resolveChatType(accountId, dialogId);
+        if (type == null || type.equals(chatType)) return false;
+        chatType = type;
+        return true;
+    }
+
+    // User dialogs are private; otherwise the chat found under the negated dialogId is a
+    // supergroup if it is a megagroup channel, a channel if it is any other channel, or a group,
+    // and the type is null if no chat is found.
+    private static String resolveChatType(int accountId, long dialogId) {
+        if (PeerIds.isUserDialog(dialogId)) return "private";
+        TLRPC.Chat c = MessagesController.getInstance(accountId).getChat(-dialogId);
+        if (c == null) return null;
+        return ChatObject.isChannel(c) ? (c.megagroup ? "supergroup" : "channel") : "group";
+    }
 }
